When a home-screen check on the location fields fails, the report only says which two strings or numbers differed. The start field, the destination field and the marker tip can all show an address or the same "outside service" tip, and the mode selector and the start button report visibility as bare numbers such as 8 and 0. Failures should name the field that was read and say what the visibility number means, so a broken check reads at once. The intercity order test should also confirm the pick-up tip after its start station is chosen, as the service-area test already does.

The home-screen tests read their fields through `text(int id)` and compare them with plain `assertEquals(expected, text(R.id.…))`. Visibility is checked the same way, with `assertEquals(View.GONE, main.findViewById(R.id.layoutSelector).getVisibility())`. None of these calls carries a message, so when one fails, JUnit's report holds only the two values.

For the location fields that is a poor report. In `intercityStationsMustLieInsideTheServiceArea`, two checks in a row expect the same `tip_outside_service` string, one on `txtTargetLocation` and one on `txtMarkerTip`. Suppose the destination is refused but the tip is not updated. The failure then reads "expected:<…> but was:<…>" with a Chinese tip on one side, and nothing says which of the two fields was wrong. The same thing happens in `switchesBetweenNetCarIntercityAndTaxi`, where the start address and the marker tip are checked one after the other. For visibility it is worse: a wrong selector state shows up as "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE.

What I want is a failure message that names the field by its resource entry name, such as txtTargetLocation or layoutSelector, and, for visibility, spells out the three values. The scope is the start and destination fields, the marker tip and the controls whose visibility follows the ride mode or the service area. Those are the places where near-identical texts make the report ambiguous. The order-time checks in the booking tests stay as they are: one compares a substring and the other compares with a remembered earlier value, and neither has that ambiguity.

One way would be to write a literal message into every `assertEquals`, such as "start field" or "marker tip". That repeats the field's identity in two forms, the id and a hand-written label, and the two can drift apart. I would rather derive the name from the id itself with `main.getResources().getResourceEntryName(id)`, so the message always matches the view actually read. Two small instance helpers keep the call sites as short as they are today. `assertShows(expected, id)` compares `text(id)` with the expected text under the message "<name> shows the wrong text". `assertVisibility(expected, id)` compares the view's visibility under "<name> has the wrong visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)". Those are Android's values for the three constants.

These helpers are instance methods because they read `main`, just like `text` and `click`. Other test classes call only the static helpers `open`, `tapRow`, `answer`, `pickTime`, `settle` and `collect`, and none of those change. I leave `text` exactly as it is, including its ClassCastException note, since `startLocated` and the `waitFor` lambdas call it directly. Changing what it throws could change how a poll behaves.

I put the new helpers just before `latestToast`. That method's comment says its null result is "what the test at 476 relies on". A line number cannot survive any change to the file, and mine moves every test. So I rewrite the comment to name the tests that rely on the null result: `controlsNeedingALoginAskForItFirst` and `intercityStationsOpenTheIntercityOrder` both call `assertNull(latestToast())`.

The checks keep exactly their present meaning. `assertShows` still compares the same expected text with the same `text(id)` result. `assertVisibility` still compares the same constant with `getVisibility()`. Only the message is new. The start-address checks in `locatesThePassengerAndShowsTheStartAddress` and in the mode-switch test stay equal to "遵义路街道贵阳站". The cleared destination in `pickedStartAndDestinationGoToTheNetCarDispatch` stays compared with "". The refused-station checks stay compared with `tip_outside_service`, and the start button's check stays `View.VISIBLE`. The toast checks and the `notStarted` check keep their form.

Take a concrete case. In the mode-switch test, after tapping `txtCityCar`, suppose the selector stays shown. Today the report is "expected:<8> but was:<0>". With the helper it becomes "layoutSelector has the wrong visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<8> but was:<0>". A second case: in the service-area test, suppose the destination field keeps the station name "贵阳北站" instead of the tip. Today that gives a bare comparison failure between the tip text and "贵阳北站". With the helper, the message begins "txtTargetLocation shows the wrong text", and a failing marker tip would begin "txtMarkerTip shows the wrong text". So the two checks that share an expected value can now be told apart from the message alone.

There is also a small gap. `intercityStationsOpenTheIntercityOrder` picks the same start, "贵阳市" then "贵阳站", that `intercityStationsMustLieInsideTheServiceArea` picks. It then checks only the start field's text and the absence of a toast. The other test shows that this station lies inside the service area and that the marker tip then reads `tip_take_on_car`. The order test never confirms the tip, so a regression where the tip went wrong only on the path that leads to an order would go unnoticed there. I add that one check right after the start field's check, before the existing `assertNull(latestToast())`.

For edge cases, `getResourceEntryName` throws if an id is not a resource. Every id passed here is an `R.id` constant that already exists in the layout, since the current checks find these views. `assertShows` builds its message before it calls `text(id)`. If a view were missing, the failure would still come from `text` as before, a NullPointerException or ClassCastException, which matches what that helper's own comment promises. The helpers do not poll. Every place I convert already ran after a `waitFor`, `click` or `settle`, so timing is unchanged.

To confirm the work, I would break one case on purpose, for example by expecting `View.VISIBLE` where the selector is GONE, and read the report to see the field name and the legend in it. Then I would restore it and check that the whole class passes as before. The one new assertion, the pick-up tip in the intercity order test, has to hold on the same station the service-area test already uses, and that is the only behaviour this change newly pins down.

@@ -310,9 +310,26 @@
         return into;
     }
 
+    /** The resource name of a view id, such as txtCurrentLocation, for the failure messages below. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The field shows exactly this text; a failure names the field as well as both texts. */
+    void assertShows(String expected, int id) {
+        assertEquals(name(id) + " shows the wrong text", expected, text(id));
+    }
+
+    /** The view has this visibility; a failure names the view and what the numbers mean. */
+    void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " has the wrong visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", expected,
+                main.findViewById(id).getVisibility());
+    }
+
     String latestToast() {
         // Returns null when no toast has been shown since the last ShadowToast.reset, which is
-        // what the test at 476 relies on.
+        // what the null checks in controlsNeedingALoginAskForItFirst and
+        // intercityStationsOpenTheIntercityOrder rely on.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -333,7 +350,7 @@
 
         waitFor(() -> text(R.id.txtCurrentLocation).length() > 0);
         // 贵州省贵阳市南明区遵义路街道贵阳站 without the province, city and district
-        assertEquals("遵义路街道贵阳站", text(R.id.txtCurrentLocation));
+        assertShows("遵义路街道贵阳站", R.id.txtCurrentLocation);
         // The fix's latitude must be stored in AppPrefs as it is, to within 1e-9.
         assertEquals(STATION_LAT, AppPrefs.getLatitude(), 1e-9);
     }
@@ -357,19 +374,19 @@
 
         click(R.id.txtTaxiCar);
         waitFor(() -> visibleMarkers().size() == 2);                     // the two taxis, not the net cars
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSelector).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layoutSelector);
 
         // The intercity mode shows no car markers and hides the selector.
         click(R.id.txtCityCar);
         waitFor(() -> visibleMarkers().isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutSelector).getVisibility());
+        assertVisibility(View.GONE, R.id.layoutSelector);
         // the start lies inside the 贵阳 service area the stand-in gives for the located city
-        assertEquals("遵义路街道贵阳站", text(R.id.txtCurrentLocation));
-        assertEquals(main.getString(R.string.tip_take_on_car), text(R.id.txtMarkerTip));
+        assertShows("遵义路街道贵阳站", R.id.txtCurrentLocation);
+        assertShows(main.getString(R.string.tip_take_on_car), R.id.txtMarkerTip);
 
         click(R.id.txtNetworkCar);
         waitFor(() -> visibleMarkers().size() == 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSelector).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layoutSelector);
     }
 
     @Test
@@ -469,7 +486,7 @@
         settle();
 
         pickSite(R.id.txtCurrentLocation, "贵阳东站");
-        assertEquals("贵阳东站", text(R.id.txtCurrentLocation));
+        assertShows("贵阳东站", R.id.txtCurrentLocation);
         pickSite(R.id.txtTargetLocation, "贵阳北站");
 
         Intent dispatch = started(NetCarBusinessActivity.class);
@@ -486,7 +503,7 @@
         assertEquals("520102", dispatch.getStringExtra("adCode"));
         assertEquals(1, dispatch.getIntExtra("4", -1));
         // Once the dispatch has started, the destination field is cleared for the next ride.
-        assertEquals("", text(R.id.txtTargetLocation));                  // ready for the next ride
+        assertShows("", R.id.txtTargetLocation);                         // ready for the next ride
     }
 
     @Test
@@ -525,7 +542,10 @@
         pickStation(R.id.txtCurrentLocation, "贵阳市", "贵阳站", false);
         // The start shows the site name from the station list's data, not the "贵阳站" label that was
         // tapped.
-        assertEquals("贵阳火车站城际候车点", text(R.id.txtCurrentLocation));
+        assertShows("贵阳火车站城际候车点", R.id.txtCurrentLocation);
+        // The same station lies inside 贵阳's service area, as intercityStationsMustLieInsideTheServiceArea
+        // shows, so the marker tip shows the pick-up text here too.
+        assertShows(main.getString(R.string.tip_take_on_car), R.id.txtMarkerTip);
         assertNull(latestToast());
         pickStation(R.id.txtTargetLocation, "遵义市", "遵义站", false);
 
@@ -550,15 +570,16 @@
         click(R.id.txtCityCar);
         pickStation(R.id.txtCurrentLocation, "贵阳市", "贵阳站", false);
         // The start station lies inside the area, so the marker tip shows the pick-up text.
-        assertEquals(main.getString(R.string.tip_take_on_car), text(R.id.txtMarkerTip));
+        assertShows(main.getString(R.string.tip_take_on_car), R.id.txtMarkerTip);
 
         // typed into 遵义's station search: 贵阳北站 is found, but lies outside 遵义's area
         pickStation(R.id.txtTargetLocation, "遵义市", "贵阳北站", true);
         // A station outside the area is refused: the field and the marker tip both show
-        // tip_outside_service instead of the station.
-        assertEquals(main.getString(R.string.tip_outside_service), text(R.id.txtTargetLocation));
-        assertEquals(main.getString(R.string.tip_outside_service), text(R.id.txtMarkerTip));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtStartTravel).getVisibility());
+        // tip_outside_service instead of the station. The failure message names which of the two
+        // fields missed it.
+        assertShows(main.getString(R.string.tip_outside_service), R.id.txtTargetLocation);
+        assertShows(main.getString(R.string.tip_outside_service), R.id.txtMarkerTip);
+        assertVisibility(View.VISIBLE, R.id.txtStartTravel);
         // The start button stays visible and can be tapped, but the tap shows a toast asking for a
         // correct destination and opens no order.
         click(R.id.txtStartTravel);
